The Sigma details pane check runs all four callbacks (dismiss, reselect, occurrence selection and the contributing-details link) one after another inside a single test. When one step fails, the later steps never run, so the report hides whether they still work. Each later step also runs in whatever state the earlier ones left behind. Each behaviour should get its own test on a freshly started, freshly selected project, so one failure names one behaviour. The contributing-details check should also prove that the view opens because of the click and not before it.

The present method starts the core on the scanned project with recorders for the editor, dialog and view services and the SAST table. It checks that Coverity is not ready to scan and that the table is told so, waits for four SAST rows, adds the code-analysis tab and selects the first row as a SigmaIssue. It then fires the pane's callbacks in a fixed order. Dismiss expects the dismiss dialog for the same issue object. Reselect expects an `openTextEditorAsync` call for the main event's file at the issue line with `true`. Occurrence 0 expects a further editor open and an index of 0 recorded on the issue. Last comes the contributing-details link.

All of that sits in one try block. If `showDismissDialog` never arrives, `awaitCall` fails and nothing about reselect, occurrences or contributing details is learned. The order also couples the steps. The occurrence step counts the opens made so far, which includes the reselect open, and then waits for one more. The contributing-details step runs after a dismiss and two editor opens. Those steps only pass in that accumulated state, and the test never shows that any of them works on its own.

I want one test per callback, with a shared setup. The setup becomes two private helpers. `start()` returns the `StartedCore` from `ScannedProject.startScanned` with the same service replacements. `selectFirstSigmaIssue(core)` performs the entitlement assertions, waits for the rows, adds the tab, asserts the first row is a SigmaIssue, fires the selection action and returns the issue. Every test then opens its own try-with-resources on `start()`, so each core is closed as before. The fields already say they exist so that each test run gets fresh recorders. JUnit's default lifecycle creates a new instance per test method, so the recorders and the `CallerUi` do not carry calls from one test into the next. No check is dropped. The entitlement and table-availability assertions move into the helper, so every test now runs them, which is stricter than before.

Simply keeping the long test and adding short ones beside it would repeat every check twice and still leave the coupled sequence in place. A parameterised test over the callback names would not fit either, because each callback has a different argument type (`Consumer<SigmaIssue>`, `Consumer<Integer>`, `Runnable`) and a different expectation. Plain separate methods read most like the rest of the file.

The occurrence test needs care. Its count is now taken after only the row selection, with no reselect before it. The wait `size() > opened` still asks only for one more open than those counted, not specifically for the open caused by selecting occurrence 0. Suppose the row selection has produced one editor open by the time of the count: `opened` is 1 and the wait needs a second call. Before, with the reselect open included, it would have been 2 waiting for 3. The comment that speaks of telling a new open "from the one just made" would now be false, because no reselect happens in that test. I will reword it to speak of opens made while selecting the row.

The contributing-details check is the weakest one today. `views.awaitCall("openContributingDetailsView")` passes if that call happened at any moment. If the view were opened by the row selection or by some earlier callback, the test would pass even when the link itself did nothing. In its own test I first fetch the `Runnable` through `awaitCall("setOnContributingDetailsLinkClicked")`. Having that setter call proves the pane is wired. I then assert that `views.calls("openContributingDetailsView")` has size 0, run the link, and await the call. Using `size()` keeps to what the file already calls on that result. Take a pane that opened the view during selection: today the test passes, and with the new lines it fails at the size check with 0 expected. A pane that opens the view only on click passes both versions.

Cast warnings follow the casts. The three tests that cast a setter argument to a `Consumer` carry `@SuppressWarnings("unchecked")`, as does the helper that casts the selection action. The contributing-details test only casts to `Runnable`, which is not unchecked, so it needs no annotation. In that test the returned issue is not used, so I call the helper without keeping its result.

The header comment currently says the callbacks are "fired in turn". Once they are split, that becomes false, so I will state instead that each callback is fired in a test of its own on a freshly started core. The reasoning about Coverity in the same comment still holds, because every test asserts it through the helper.

Each test now pins down one fact. Dismissing shows the dialog for the identical issue object. Reselecting opens the main event's file at the issue line with `true`. Selecting occurrence 0 causes a new editor open and records index 0 on the issue. The contributing-details view opens on the click and not before it. Starting four cores costs more time than starting one, but the isolation is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Checks the Sigma issue details pane on a scanned project: recorders replace the dialog and view
- * services and the SAST table, the first SAST row is selected, and the pane's dismiss, reselect,
- * occurrence and contributing-details callbacks are fired in turn. Each callback is one the pane
+ * services and the SAST table, the first SAST row is selected, and each of the pane's dismiss,
+ * reselect, occurrence and contributing-details callbacks is fired in a test of its own, on a
+ * freshly started core. Each callback is one the pane
  * was handed through a setter, so the test reaches it by awaiting that setter call and running its
  * first argument. Coverity is asserted not ready to scan first, which is why only the Sigma pane
  * is exercised.
@@ -42,44 +43,87 @@
     private final Recorder<ViewService> views = Recorder.of(ViewService.class);
     private final Recorder<SASTIssuesView> table = Recorder.of(SASTIssuesView.class);
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void theSigmaDetailsPaneDrivesDismissSelectionAndContributingDetails() throws Exception {
-        try (StartedCore core = ScannedProject.startScanned(editor, services -> {
+    /**
+     * Starts the core on the scanned project with this test's recorders installed.
+     */
+    private StartedCore start() throws Exception {
+        return ScannedProject.startScanned(editor, services -> {
             ui.install(services);
             services.replaceService(DialogService.class, dialogs.proxy);
             services.replaceService(ViewService.class, views.proxy);
             ScannedProject.sastTable(services, table);
-        })) {
-            // Without Coverity entitlement, the table is told through the second argument of
-            // updateAvailableScanTypes that this scan type is unavailable.
-            assertFalse(core.get(EntitlementService.class).getCachedProductEntitlement().isCoverityReadyToScan());
-            assertEquals(false, table.awaitCall("updateAvailableScanTypes")[1]);
+        });
+    }
 
-            // Waits for the four SAST rows of the scanned project; the first must be a SigmaIssue
-            // for the pane to be the Sigma one.
-            List<SASTIssue> rows = ScannedProject.sastRows(table, 4);
-            core.get(IssueTabService.class).tabAdded(SolnoTixTab.CODE_ANALYSIS);
-            SigmaIssue issue = assertInstanceOf(SigmaIssue.class, rows.get(0));
-            ((Consumer<SASTIssue>) table.awaitCall("setOnIssueSelectionAction")[0]).accept(issue);
+    /**
+     * Asserts the Coverity gate, then selects the first SAST row, which must be a SigmaIssue, and
+     * returns it.
+     */
+    @SuppressWarnings("unchecked")
+    private SigmaIssue selectFirstSigmaIssue(StartedCore core) throws Exception {
+        // Without Coverity entitlement, the table is told through the second argument of
+        // updateAvailableScanTypes that this scan type is unavailable.
+        assertFalse(core.get(EntitlementService.class).getCachedProductEntitlement().isCoverityReadyToScan());
+        assertEquals(false, table.awaitCall("updateAvailableScanTypes")[1]);
+
+        // Waits for the four SAST rows of the scanned project; the first must be a SigmaIssue
+        // for the pane to be the Sigma one.
+        List<SASTIssue> rows = ScannedProject.sastRows(table, 4);
+        core.get(IssueTabService.class).tabAdded(SolnoTixTab.CODE_ANALYSIS);
+        SigmaIssue issue = assertInstanceOf(SigmaIssue.class, rows.get(0));
+        ((Consumer<SASTIssue>) table.awaitCall("setOnIssueSelectionAction")[0]).accept(issue);
+        return issue;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void dismissingOpensTheDismissDialogForTheSelectedIssue() throws Exception {
+        try (StartedCore core = start()) {
+            SigmaIssue issue = selectFirstSigmaIssue(core);
 
             ((Consumer<SigmaIssue>) ui.sigma.awaitCall("setOnIssueDismissed")[0]).accept(issue);
             // Dismissing opens the dismiss dialog for that very issue object, not a copy.
             assertSame(issue, dialogs.awaitCall("showDismissDialog")[0]);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void reselectingOpensTheMainEventFileAtTheIssueLine() throws Exception {
+        try (StartedCore core = start()) {
+            SigmaIssue issue = selectFirstSigmaIssue(core);
             ((Consumer<SigmaIssue>) ui.sigma.awaitCall("setOnReselectIssue")[0]).accept(issue);
             // Reselecting opens the main event's file at the issue line with true as the third
             // argument.
             String file = issue.getMainEvent().getFilePath();
             Recorder.until(() -> editor.calls("openTextEditorAsync").stream()
                 .anyMatch(a -> a[0].equals(file) && a[1].equals(issue.getIssueLineNumber()) && a[2].equals(true)));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void selectingAnOccurrenceOpensItAndRecordsItsIndex() throws Exception {
+        try (StartedCore core = start()) {
+            SigmaIssue issue = selectFirstSigmaIssue(core);
             // The count taken before selecting an occurrence lets the next wait tell a new open
-            // from the one just made.
+            // from any made while selecting the row.
             int opened = editor.calls("openTextEditorAsync").size();
             ((Consumer<Integer>) ui.sigma.awaitCall("setOnOccurrenceSelected")[0]).accept(0);
             Recorder.until(() -> editor.calls("openTextEditorAsync").size() > opened);
             // Selecting occurrence 0 is recorded on the issue itself.
             assertEquals(0, issue.getSelectedOccurrenceIndex());
-            ((Runnable) ui.sigma.awaitCall("setOnContributingDetailsLinkClicked")[0]).run();
+        }
+    }
+
+    @Test
+    void theContributingDetailsLinkOpensItsViewOnlyWhenClicked() throws Exception {
+        try (StartedCore core = start()) {
+            selectFirstSigmaIssue(core);
+            Runnable link = (Runnable) ui.sigma.awaitCall("setOnContributingDetailsLinkClicked")[0];
+            // Nothing opens the view before the link is clicked.
+            assertEquals(0, views.calls("openContributingDetailsView").size());
+            link.run();
             // The contributing-details link opens its view through ViewService.
             views.awaitCall("openContributingDetailsView");
         }
